When the signup OTP view is re-created while a code request is still running, the new view shows its description but no loading state. The user sees an idle screen and can request a second code, although the first SMS is already on its way.

A view that attaches during a running request should show as loading again. Until that request has its result, further send attempts should do nothing: no extra challenge and no extra click event. A request that never gets a result must not block the screen for good, so stop treating it as running after one minute.

sendCode calls onLoadingChanged(true) through executeWhen, records the click and calls startTwoFaChallenge with media type "SMS". The presenter itself keeps no record that a challenge is running. The loading call reaches the view once, at the moment of the tap, and nothing in the presenter can repeat it later.

onAttach shows why that matters. It receives isNewView and isStateRestored, so the presenter is built to meet more than one view, or the same view more than once. For a new view it tracks the screen view, and on every attach it rebuilds the description. It says nothing about loading. A view created in the middle of a request therefore starts without the loading state, unless it restores that state on its own, which I cannot assume.

The second half of the problem follows from the first. SignupOtpFragment calls presenter.sendCode() directly, and sendCode has no condition at its start. If the new view looks idle, a tap starts another challenge and records another click event. The user probably receives two codes and has to guess which one is valid.

Take a tap at second 0, a re-created view at second 2, another tap at second 3 and a result at second 5. Today the view attached at second 2 gets only its description, and the tap at second 3 calls startTwoFaChallenge a second time. With the new behaviour, the view gets onLoadingChanged(true) at second 2, and the tap at second 3 returns before any tracking or request. The result at second 5 clears the pending state, so a tap at second 6 starts a new challenge normally.

The state belongs in the presenter, because the presenter starts the request and owns the callback, while the view is the part that gets replaced. I considered using isStateRestored to decide whether to show loading, but that flag describes the view's saved state and not the request. It could be true long after the challenge has finished. The presenter should answer the question from what it knows about its own call.

A plain Boolean would be the smallest record, but it has a bad failure case. If the callback never runs, the flag stays true, every later sendCode is ignored, and each re-created view is put back into loading. Today a re-created view at least offers a way out of that situation, and I do not want to take it away. So I store the start time as a nullable Long and treat the challenge as pending for 60 seconds only. A view attached 70 seconds after an unanswered tap is not put into loading, and its sendCode starts a fresh challenge. I use System.nanoTime() because a change to the device clock does not affect it.

The limit brings one more case. Suppose the first challenge expires, a second one starts at second 70, and the first result finally arrives at second 72. If the callback simply reset the field, the second challenge would no longer count as pending while it is still running. The callback therefore compares the stored start time with the one its own sendCode call captured, and clears the field only when the two are equal. The late result still goes on to the existing when block, just as it does now.

Order matters in two places. The start time has to be stored before startTwoFaChallenge is called, because a callback that runs synchronously would otherwise clear the field first and leave it set afterwards. Inside the callback, the field is cleared before the result is passed on, so a view that reacts to an error by calling sendCode again at once is not refused.

On attach I only ever send onLoadingChanged(true), never false. A first attach with nothing pending then makes the same view calls as today, and I do not override whatever a view has chosen to show after a result. If the same view attaches again during a request, it receives true a second time, which should be harmless. I still have to check that the presenter really outlives its view in the fragment's base class; the isNewView parameter suggests that it does. The header comment also needs to describe the pending state, since it summarises what sendCode does.

A test should capture the callback without running it, attach a second view and expect onLoadingChanged(true) on it. It should also call sendCode twice and expect one startTwoFaChallenge call and one tracked click, then run the callback with an error and expect the next sendCode to go through. A first attach without any request should produce no loading call. The one-minute limit is harder to pin down, because the time comes straight from System.nanoTime(). I accept that here rather than adding a clock to the constructor for a single comparison.

@@ -2,8 +2,10 @@
  * Drives the signup OTP request screen. On attach it fills the description with a masked form of
  * the current user's contact phone number. sendCode turns on the view's loading state, records a
  * click event and starts an SMS two-factor challenge. The challenge result goes to the view as
- * either onError or onChallenge. Screen-view and click analytics share the screen name held in the
- * companion constants.
+ * either onError or onChallenge. While a challenge is pending, further sendCode calls are ignored
+ * and every view that attaches is put back into the loading state. A challenge that never gets a
+ * result stops counting as pending after a time limit. Screen-view and click analytics share the
+ * screen name held in the companion constants.
  */
 package signupotp
 
@@ -25,6 +27,17 @@
     private val twoFactorEnforceInteractor: TwoFaRepository,
 ) : BasePresenter2<SignupOtpView>() {
 
+    // System.nanoTime() at the start of the challenge that still waits for its result, or null if
+    // there is none. It is kept here, and not in the view, so that it survives a re-created view.
+    private var pendingChallengeStart: Long? = null
+
+    // A challenge without a result expires, so that a lost callback cannot block the screen.
+    private val isChallengePending: Boolean
+        get() {
+            val start = pendingChallengeStart ?: return false
+            return System.nanoTime() - start < PENDING_CHALLENGE_LIMIT_NANOS
+        }
+
     override fun onAttach(
         lifecycleHost: SignupOtpView,
         isNewView: Boolean,
@@ -35,6 +48,11 @@
         // The screen view is tracked only for a new view, not on every attach.
         if (isNewView) {
             trackScreenView()
+        }
+
+        // A view created after sendCode was called has missed its loading call.
+        if (isChallengePending) {
+            lifecycleHost.onLoadingChanged(true)
         }
 
         // The description is rebuilt on every attach, including restored ones.
@@ -48,7 +66,19 @@
         )
     }
 
+    /**
+     * Requests a code by SMS. Does nothing while an earlier request is still pending: no new
+     * challenge is started and no click is tracked.
+     */
     fun sendCode() {
+        if (isChallengePending) {
+            return
+        }
+
+        // Stored before the challenge starts, in case the callback runs synchronously.
+        val challengeStart = System.nanoTime()
+        pendingChallengeStart = challengeStart
+
         executeWhen { it.onLoadingChanged(true) }
         trackSendCode()
 
@@ -56,6 +86,11 @@
             mediaType = "SMS",
             email = null,
             callback = { challengeResponse, error ->
+                // The late result of an expired challenge must not clear a newer one.
+                if (pendingChallengeStart == challengeStart) {
+                    pendingChallengeStart = null
+                }
+
                 when {
                    // An error takes priority, even if a response came back as well.
                    error != null -> {
@@ -91,5 +126,8 @@
         private const val SCREEN_NAME_SIGNUP_OTP_REQUEST = "Signup OTP Request before KBA - Mobile"
         private const val ACTION_NAME_SEND_CODE = "Send Code"
         private const val CLICK_ACTION_PATH_NOT_APPLICABLE = "Not Applicable"
+
+        // 60 seconds.
+        private const val PENDING_CHALLENGE_LIMIT_NANOS = 60_000_000_000L
     }
 }
